When loading the PDPA consent details fails, the screen never learns why. If the status query or any detail fetch breaks, loadConsentPDPA drops the exception and only runs the caller's retry action, which does nothing by default, so consentDetailLiveData stays silent. An incomplete load should publish an error there, as the consent status check does, and then still run the retry action once. A load that is bound to fail should stop fetching further details. Acceptance flags that the server returned must still be stored even if a detail fails, and saved once per refresh rather than once per status.

The PDPA load is the one consent operation in this class whose failure has no voice. The comment over the LiveData properties says so directly: the status and submit ones can carry an error, while the detail one is only ever set to success. So an observer of consentDetailLiveData can tell "loaded" from "nothing yet", but not "nothing yet" from "failed".

The cause sits in how the two halves of the load report themselves. checkStatusPDPA catches every Exception, maps it, looks at the status code, and reduces the result to true, false or null. Then it checks that this single value equals false and emits either true or null. getDetailPDPA catches every Exception too and turns it into a null that mapNotNull removes. By the time loadConsentPDPA compares the results, the throwable is gone and only "not complete" remains.

The status half is also harder to read than it deserves. Inside the try, false stands for success; a 404 gives true; anything else gives null; and both true and null end up as an emitted null. The special case for "404" therefore decides nothing, because it leads to the same retry as any other failure. I see no behaviour there to preserve beyond "the status query failed".

Take a status query that fails with a GeneralError whose statusCode is "404". Under the present lines checkAcceptConsent becomes true, the all check is false, null is emitted, and the combine block calls actionRetry(). With the default empty lambda that is the end of it, and consentDetailLiveData keeps whatever it held. Under the new lines the same exception reaches loadConsentPDPA, is published as ResponseState.error through handleThrowable with ErrorType.ERROR_CONSENT, and then actionRetry() runs once.

Now take two PDPA consents where the second detail fetch throws. Today getDetailPDPA emits a list of one, the comparison of 2 with 1 fails, and again only actionRetry() runs. With three consents and a failure on the first, the other two are still fetched and then thrown away. In the new form the first failing fetch ends getDetailPDPA, its exception is what the observer receives, and no later detail is requested.

The simplest cure is to let both helpers throw and decide in one place. I considered keeping the flows and emitting some result type that carries the throwable, but each flow emits exactly one value, so Flow and combine buy nothing over plain suspend functions here. Once the helpers throw, getDetailPDPA can use map, which gives one detail per consent in order, and the size comparison becomes unnecessary.

I want to keep the status query and the detail fetches overlapping, as combine lets them today, so each runs in its own async. The choice of scope matters. In a plain coroutineScope a failing detail would cancel the status query, and the acceptance flags might never reach preferenceProvider, whereas today they are written even when a detail fails. With supervisorScope a failing child leaves its sibling alone, and awaiting the status before the details means the flags are saved before a detail failure can end the scope.

The order of the two awaits has consequences worth stating. If both halves fail, the status error is the one published. If only the status fails, leaving the scope cancels the detail work still in progress, which costs nothing since its result could not be shown. If only a detail fails, the error appears after the status query has finished, so it can be slightly later than the failure itself.

Cancellation needs care because the catch still takes Exception, and a cancelled job also surfaces as one. Rethrowing every CancellationException looks tidy but would be wrong: a timeout inside a use case is also a CancellationException, and it would then end the load with neither error nor retry, where today it leads to a retry. Calling ensureActive() first in the catch separates the cases. If the load's own job is cancelled, it throws and nothing is published; otherwise the exception is an ordinary failure.

The write-back of acceptance flags exists twice with the same body, once in checkConsentsStatus and once in checkStatusPDPA. For every returned status it reads the stored list, changes the matching entries and saves the whole list, so three statuses mean three reads and three saves. As I am rebuilding the PDPA side anyway, I move this into one private helper that reads once, applies all statuses in their order and saves once. The stored result is the same, including the last status winning if a proposalId were to appear twice.

Two details of the helper keep it equal to the present loops. With an empty status list the loops do not touch the store at all, so the helper returns early instead of saving an unchanged list. With no stored list, the ?.let does nothing today, and the helper likewise returns without saving. It runs on the provider's main dispatcher, as the PDPA copy already does. RegulationsDataPrivacyFragment calls checkConsentsStatus() with no arguments, and that call still compiles and still receives the raw status list.

For callers of loadConsentPDPA the signature stays, and the retry action still runs exactly once for an incomplete load. The visible difference is the error that now arrives just before it. I thought about publishing the error only when no retry action is passed, but that would leave a screen that offers a retry still unable to say what went wrong. An observer that shows its own message on error and also opens a retry prompt would probably show both, so that has to be checked in the screens that use it. handleThrowable lives in the base class and may do more than map, which is also worth a look, though the other consent operations already go through it.

An empty PDPA list keeps its present course. The status use case is still called with no ids, the details come out empty, and if that call succeeds an empty success is published. Skipping the query could be sensible, but it is a separate decision.

Tests should pin the outcomes rather than the coroutine structure. A failed status query gives one error and one retry call, with no success. A failed second detail out of two gives the same, and the returned flags are nevertheless stored. A failed first detail out of three requests no other detail. Three returned statuses lead to one setConsentPersonalDetail call, and none returned leads to zero. A full load publishes the details in consent order without touching the retry action, and cancelling the scope during a load publishes nothing.

@@ -3,9 +3,9 @@
  * consent details, and uploads four parental documents, publishing each result as a ResponseState
  * through its own LiveData. The consent personal detail list kept in preferenceProvider is the
  * shared state. checkConsentsStatus and checkStatusPDPA write acceptance flags back into it, and
- * loadConsentPDPA reads it to pick which consents to load. loadConsentPDPA joins a status flow and
- * a detail flow and publishes only when both succeed fully; otherwise it hands control to the
- * caller's retry action.
+ * loadConsentPDPA reads it to pick which consents to load. loadConsentPDPA runs a status refresh and
+ * a detail fetch together and publishes success only when both succeed fully; otherwise it publishes
+ * the error and then hands control to the caller's retry action.
  */
 package com.qualazo.bitkubnext.base.viewmodel
 
@@ -21,7 +21,6 @@
 import com.qualazo.bitkubnext.base.model.ConsentDetailModel
 import com.qualazo.bitkubnext.base.model.ConsentPersonalDetailModel
 import com.qualazo.bitkubnext.base.model.ConsentStatusModel
-import com.qualazo.bitkubnext.base.model.ErrorResponse
 import com.qualazo.bitkubnext.base.model.ResponseState
 import com.qualazo.bitkubnext.base.provider.CoroutineDispatchersProvider
 import com.qualazo.bitkubnext.base.usecase.ConsentPDPADetailUseCase
@@ -32,12 +31,11 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 
 @HiltViewModel
 class ConsentViewModel @Inject constructor(
@@ -50,8 +48,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Each LiveData is created on first access. The status and submit ones get success, or error
-     * through their coroutine exception handler, while the detail one is only ever set to success.
+     * Each LiveData is created on first access. All three get success or error: the status and
+     * submit ones get the error through their coroutine exception handler, the detail one from
+     * loadConsentPDPA itself.
      */
     val consentsStatusLiveData by lazy { MutableLiveData<ResponseState<List<ConsentStatusModel>>>() }
     val consentDetailLiveData by lazy { MutableLiveData<ResponseState<List<ConsentDetailModel>>>() }
@@ -73,6 +72,25 @@
      * Built once, on first read, from the arguments held in the SavedStateHandle.
      */
     val consentArgs by lazy { ConsentFragmentArgs.fromBundle(savedStateHandle.toBundle) }
+
+    /**
+     * Writes the returned acceptance flags into the stored consent list with one read and one save.
+     * The store is left alone when no status was returned or no list is stored.
+     */
+    private suspend fun saveConsentAcceptance(consentStatus: List<ConsentStatusModel>) {
+        if (consentStatus.isEmpty()) return
+
+        withContext(coroutineDispatchersProvider.main()) {
+            preferenceProvider.getConsentPersonalDetail()?.let { personalDetails ->
+                // Statuses are applied in the order returned, so the last one wins for an id.
+                consentStatus.forEach { consent ->
+                    personalDetails.filter { it.proposalId == consent.proposalId }
+                        .forEach { it.isAcceptedConsent = consent.on }
+                }
+                preferenceProvider.setConsentPersonalDetail(personalDetails)
+            }
+        }
+    }
 
     /**
      * Get consent status by proposalId
@@ -103,20 +121,7 @@
             } else {
                 val consentStatus = consentStatusListUseCase.execute(checkAcceptConsent.map { it.proposalId })
 
-                // For each returned status the stored list is read again, the matching entry gets
-                // the returned on value, and the whole list is saved back. Three returned statuses
-                // therefore mean three read-modify-write passes. map serves only for this in-place
-                // mutation.
-                consentStatus.forEach { consent ->
-                    preferenceProvider.getConsentPersonalDetail()?.let { personalDetails ->
-                        personalDetails.map { it ->
-                            if (it.proposalId == consent.proposalId) {
-                                it.isAcceptedConsent = consent.on
-                            }
-                        }
-                        preferenceProvider.setConsentPersonalDetail(personalDetails)
-                    }
-                }
+                saveConsentAcceptance(consentStatus)
 
 
                 withContext(coroutineDispatchersProvider.main()) {
@@ -131,72 +136,27 @@
     }
 
     /**
-     * Emits exactly one value: true when the status call succeeded and stored flags were updated,
-     * and null when it failed for any reason.
-     */
-    private suspend fun checkStatusPDPA(listPDPA: List<ConsentPersonalDetailModel>): Flow<Boolean?> {
-        return flow {
-            val checkAcceptConsent = try {
-                val consentStatus = consentStatusListUseCase.execute(listPDPA.map { it.proposalId })
-                withContext(coroutineDispatchersProvider.main()) {
-                    consentStatus.forEach { consent ->
-                        preferenceProvider.getConsentPersonalDetail()?.let { personalDetails ->
-                            personalDetails.map { it ->
-                                if (it.proposalId == consent.proposalId) {
-                                    it.isAcceptedConsent = consent.on
-                                }
-                            }
-                            preferenceProvider.setConsentPersonalDetail(personalDetails)
-                        }
-                    }
-                    // false marks success here; the catch branch gives true for a 404 and null for
-                    // any other error.
-                    false
-                }
-            } catch (throwable: Exception) {
-                val error = ResponseState.error(errorMapper.map(throwable, ErrorType.ERROR_CONSENT))
-                // Only a GeneralError carries a status code; any other error type leaves
-                // generalError null and falls to the else branch.
-                val generalError = (error as ResponseState.Error).error as? ErrorResponse.GeneralError
-                when(generalError?.statusCode) {
-                    "404" -> true
-                    else -> null
-                }
-            }
-            // The list holds a single element, so this is true only when checkAcceptConsent is
-            // false. A 404 (true) and other failures (null) both lead to emitting null.
-            val rejectConsent = listOf(checkAcceptConsent).all { it == false }
-            if (rejectConsent) {
-                emit(true)
-            } else {
-                emit(null)
-            }
-        }
-    }
-
-    /**
-     * Emits one list with a detail for each consent whose fetch succeeded. Failed fetches become
-     * null and mapNotNull drops them, so three consents with one failure yield two items.
-     */
-    private suspend fun getDetailPDPA(listPDPA: List<ConsentPersonalDetailModel>): Flow<List<ConsentDetailModel>> {
-        return flow {
-            val details = listPDPA.mapNotNull {
-                try {
-                    val consentDetail = consentPDPADetailUseCase.execute(it.proposalId, profileAccount?.lang ?: "")
-                    withContext(coroutineDispatchersProvider.main()) {
-                        consentDetail
-                    }
-                } catch (throwable: Exception) {
-                    null
-                }
-            }
-            emit(details)
-        }
-    }
-
-    /**
-     * The default actionRetry does nothing, so without one an incomplete load leaves
-     * consentDetailLiveData unchanged.
+     * Queries the status of the given consents and saves the returned flags. A failed query throws
+     * before anything is saved.
+     */
+    private suspend fun checkStatusPDPA(listPDPA: List<ConsentPersonalDetailModel>) {
+        saveConsentAcceptance(consentStatusListUseCase.execute(listPDPA.map { it.proposalId }))
+    }
+
+    /**
+     * Returns one detail for each consent, in the same order. The first failed fetch throws and the
+     * remaining ones are not requested, since a partial list is never published.
+     */
+    private suspend fun getDetailPDPA(listPDPA: List<ConsentPersonalDetailModel>): List<ConsentDetailModel> {
+        return listPDPA.map {
+            consentPDPADetailUseCase.execute(it.proposalId, profileAccount?.lang ?: "")
+        }
+    }
+
+    /**
+     * Success is published only when the status refresh and every detail fetch succeed. Any failure
+     * is published as an error first, and then actionRetry runs once. The default actionRetry does
+     * nothing, so without one the error is the only signal.
      */
     fun loadConsentPDPA(actionRetry: () -> Unit = {}) {
         // Picks stored consents whose type contains the PDPA type; when nothing is stored, an
@@ -206,29 +166,32 @@
         } ?: arrayListOf()
 
         viewModelScope.launch {
-            // combine runs the block only after both flows have emitted. Each flow emits once, so
-            // the block runs once per load.
-            combine(
-                checkStatusPDPA(consentPDPAList),
-                getDetailPDPA(consentPDPAList),
-            ) { status, detail ->
-
-                if (status != null) {
-                    // A size mismatch means at least one detail fetch failed, for example two PDPA
-                    // consents but one detail, so the partial list is withheld and a retry is
-                    // requested.
-                    if (consentPDPAList.size == detail.size) {
-                        withContext(coroutineDispatchersProvider.main()) {
-                            consentDetailLiveData.value = ResponseState.success(detail)
-                        }
-                    } else {
-                        actionRetry()
-                    }
-
-                } else {
-                    actionRetry()
-                }
-            }.collect()
+            val details = try {
+                // A failed detail must not cancel the status refresh, hence supervisorScope. The
+                // status is awaited first, so its flags are saved before a detail failure ends the
+                // scope.
+                supervisorScope {
+                    val status = async { checkStatusPDPA(consentPDPAList) }
+                    val detail = async { getDetailPDPA(consentPDPAList) }
+                    status.await()
+                    detail.await()
+                }
+            } catch (throwable: Exception) {
+                // Stops here when this load itself was cancelled. A timeout inside a use case is
+                // still handled as a failure.
+                ensureActive()
+
+                withContext(coroutineDispatchersProvider.main()) {
+                    consentDetailLiveData.value =
+                        ResponseState.error(handleThrowable(throwable, ErrorType.ERROR_CONSENT))
+                }
+                actionRetry()
+                return@launch
+            }
+
+            withContext(coroutineDispatchersProvider.main()) {
+                consentDetailLiveData.value = ResponseState.success(details)
+            }
         }
     }
 
